In Add mode, calling addFragment with a class that is already in the history breaks back navigation. The tag is pushed a second time, but the manager gets only a show transaction with no back-stack entry. The internal history and the manager's back stack then stop matching. Back presses land on fragments that were already removed, and it takes extra presses to leave. The same happens when the fragment that is already shown is added again. Adding a class that is already in the Add history should go back to that fragment, as a series of back presses would, and keep both histories in step.

In Add mode, addFragment sets mWay, drops a pre-finished current fragment and looks up an already added fragment by its class name. It then pushes the tag and calls add. pushOntoStack's Add branch pushes the tag unconditionally, and the comment in addFragment says so. add checks isAdded: an existing fragment only gets a hide of mCurrent and a show of itself, committed without addToBackStack. Only a fresh fragment gets a back-stack entry named by its tag. So re-adding a class grows mStack by one tag while the manager's back stack stays the same.

Take addFragment(a), addFragment(b), addFragment(a). Today mStack ends as [A,B,A], while the manager holds entries A and B, with B hidden and A shown. The first back press pops A from mStack and makes B current, then returns false. The host probably calls the activity's default back handling, which undoes entry B: it removes B and shows A again. The screen still shows A, but mCurrent is B, a removed fragment. The second press pops to [A], and the host undoes entry A, so the container is empty while mCurrent still points at A. A third press is needed just to reach the empty-stack branch. Re-adding the fragment that is already on top behaves the same way: [A,B] becomes [A,B,B], and the hide and show of B in one transaction changes nothing on screen.

The one model that keeps both histories aligned is one tag per back-stack entry. When the tag is already in mStack, the sensible meaning of "add this" is to go back to it. Everything above it has to go, from mStack and from the manager. Replace mode already handles this with search and pops down to the existing tag, so Add mode should too. The manager side is popBackStackImmediate(toTag, 0): with flags 0 it undoes every entry above the most recent one named toTag and keeps that entry. Undoing an add-and-hide entry removes its fragment and shows the one it hid, so after the pop the target is visible with no new transaction. Because each entry is named by the tag passed to addToBackStack, the names match mStack exactly.

Another option is to keep pushing duplicates and add a back-stack entry for the show transaction as well. That would make the histories agree in length, but the same class would then sit in two places at once, while mFragments can only track one instance per class. Going back to the existing entry fits the header's rule that only one instance per class is tracked.

I'll put this in a private helper called from addFragment before the findFragmentByTag lookup, and return early. If the tag is already on top, nothing happens: it is shown and current, so there is nothing to hide, show or pop. Otherwise the helper pops mStack until the tag is on top and sets mCurrent from mFragments. It calls popAnim with the old and new current before the manager pops. This sets the flags first, as the rest of the file does, so the reversed transactions animate in the back direction. The intermediate fragments are probably not animated by the manager when several entries are undone at once, so their flags are left as they are.

Under the new lines, the same sequence ends with mStack as [A] and the manager holding entry A, with A shown and current. One back press then empties mStack and calls popBackStackImmediate, and the host leaves as expected. Re-adding B with B on top leaves [A,B] unchanged.

Some edge cases. popCurrentIfPreFinished still runs first. If it drops the current fragment, that tag leaves mStack and its entry leaves the manager, so re-adding that class later finds neither and adds a fresh fragment. The findFragmentByTag reuse stays for a fragment the manager holds but mStack does not track, probably one restored after the activity is recreated. Its comment needs to say that. The Add branch of pushOntoStack now only ever sees new tags, and the comment in addFragment, which claims the tag is always pushed, has to change. The class header should mention the return-to behaviour. Mixing Add and Replace for the same class stays out of scope, because Replace leaves no named entries to pop to.

A test should add a, b, c and then a again. It should assert that one back press leaves no current fragment and that the manager's back stack is empty. It should also check that re-adding the top fragment leaves the back-stack count unchanged, and that adding three distinct classes still stacks them as before.

@@ -4,7 +4,8 @@
  * a map from each name to the latest instance, the shown fragment and the last mode used. Every
  * push and pop also sets the home-page and stack-top flags on BaseFragment instances before the
  * transaction, and AnimFragment reads these to pick its direction. Because tags come from class
- * names, only one instance per class is tracked.
+ * names, only one instance per class is tracked. Adding a class that is already in the Add history
+ * returns to it, undoing the entries above it as back presses would.
  */
 package com.norrilor.lib.fragment;
 
@@ -70,14 +71,21 @@
         // branch on it.
         mWay = Add;
         popCurrentIfPreFinished();
-        // A fragment of this class that is already added is the one that is shown, so it is the
-        // one tracked.
-        Fragment added = mManager.findFragmentByTag(fragment.getClass().getSimpleName());
+        String toTag = fragment.getClass().getSimpleName();
+        // A class that is already in the history is returned to rather than pushed again, so that
+        // mStack keeps one tag per entry of the manager's back stack.
+        if (mStack.search(toTag) != -1) {
+            popBackTo(toTag);
+            return;
+        }
+        // A fragment of this class that is already added but not tracked (for example one
+        // restored by the manager) is the one that is shown, so it is the one tracked.
+        Fragment added = mManager.findFragmentByTag(toTag);
         if (added != null) {
             fragment = added;
         }
 
-        // In Add mode the tag is always pushed, even if it is already in the stack.
+        // In Add mode the tag pushed here is never already in the stack.
         pushOntoStack(fragment);
 
         // The flags are set before the transaction so the animation it creates reads the new
@@ -173,6 +181,26 @@
         mCurrent = fragment;
     }
 
+    /**
+     * Add 模式下回到栈中已有的 fragment，等同于连续按返回键
+     */
+    private void popBackTo(String toTag) {
+        if (toTag.equals(mStack.peek())) {
+            // Already shown and current, so there is nothing to hide, show or pop.
+            return;
+        }
+        Fragment fromFragment = mCurrent;
+        while (mStack.search(toTag) > 1) {
+            mStack.pop();
+        }
+        mCurrent = mFragments.get(toTag);
+        // The flags are set before the pop so the undone transactions animate as a back press.
+        popAnim(fromFragment, mCurrent);
+        // Each entry above the one named toTag is undone, which removes its fragment and shows
+        // the one it hid, leaving toTag's fragment shown.
+        mManager.popBackStackImmediate(toTag, 0);
+    }
+
     private void popCurrentIfPreFinished() {
         if (!isBaseFragment(mCurrent)) {
             return;
@@ -195,8 +223,8 @@
         String toTag = fragment.getClass().getSimpleName();
 
         if (mWay == Add) {
+            // addFragment returns to a tag that is already in the stack, so the tag is new here.
             mStack.push(toTag);
-
         } else {
             // search gives a 1-based distance from the top, or -1 when absent. For example, with
             // stack [A,B,C] and A replaced in, search gives 3, then 2 after one pop, then 1 after
